The mode selector test closes the sheet once, as the last step on the joining member's phone, and checks nothing after that. If closing without a choice reset the mode or switched the view, no test would notice. That phone also only ever picks the other member's view, never the group's or the member's own. Please make the test show that closing the sheet keeps the current mode, both in the selector and in what the home and Spending show, also for a member alone in a group, and cover the joining member's remaining two choices.

The first test ends on the joining member's phone with two steps: it picks the other member's view, then hands the freshly opened sheet to `Screens.closes` with `R.id.icon_image_12`. Nothing runs after that, so the test stops exactly where a fault in closing would start to matter. The class comment is equally modest: the close shows a mark and closes the sheet, with no word about the choice that stood before.

The risk is an ordinary one. A bottom sheet that reports its result on dismissal can easily report a default when nobody picked anything, and the home would then jump from the other member's expenses back to the group's. Under the present lines that fault passes. The second gap is on the same phone: it only receives `choose(bens, null, "Shopping", "Food & Dining")`, so neither the group's view nor the member's own is tried for somebody who joined with an expense made earlier.

What the screens show is currently checked inside `choose`, straight after the touch on the picked text: a loop goes through the home container and two Spending pages, waits, then asserts that the wanted categories are there and the hidden one is not. After a close I need that same check without a pick. Copying the loop would leave two versions to maintain, and calling `choose` again would pick a mode and so repair the very state I want to inspect. I therefore let the loop become the body of its own helper, `assertShows`, which takes the words for the failure message as a parameter, and `choose` calls it with `pick`. Its message and its order of steps stay as they are, including the return to the first tab.

The close itself becomes `closeUnchanged`. It reads the selector's text, closes the sheet through the same `Screens.closes` call, idles briefly and compares the selector's text with what it read. I compare before with after instead of spelling out a label, because I would only be guessing how the selector names the other member. Two empty lists would compare equal and prove nothing, so the helper first requires that the selector names something.

For the joining phone the values are these. Today, after the other member is picked, "Food & Dining" is shown and "Shopping" is not; the sheet closes and the test ends, so a jump to the group's view, with both categories present, goes unseen. With the new lines `assertShows` runs after the close with "Shopping" as hidden, and both categories together fail with a message that starts with "closed". If only the selector's label changed while the lists stayed right, the comparison in `closeUnchanged` would fail instead.

After that the phone picks "Mine" and expects both categories with nothing hidden, then "Personal" and expects "Shopping" without "Food & Dining". A second close follows, this time from the personal view. Closing from two different views matters: a sheet that always fell back to one fixed mode could agree with one of them by luck, but not with both.

The member alone in a group has no spending, so category checks would say little there. The useful fact is the selector's text, which that test has just asserted to be the group's name. One `closeUnchanged(phone)` right after it, before `Screens.forgetStarted`, shows that the name survives the close. The following steps then open the sheet again and pick the personal mode as before, which also shows that a closed sheet can be reopened. Closing ahead of `forgetStarted` keeps anything started by then out of the later look for the bill form, probably the safest order.

Both comments need to follow, since the class description and the one for the lone member say what the close does, or leave it out. No existing check goes: the close on the joining phone still runs through `Screens.closes`, now inside the helper, and every category assertion stays. The price is some running time for the additional picks and page visits, which I accept for a state that otherwise goes unchecked.

@@ -46,7 +46,8 @@
  * Olga starts "Nowak Home" with Food & Dining 40; Ben, with Shopping 18 made before, joins it with its code
  * bringing that expense; each phone syncs twice. On each phone the home's mode
  * selector opens its sheet at every finger's touch, and a choice sets what the home and the Spending summary
- * show: the other member's expense, the group's, or one's own; the sheet's close shows a mark and closes it.
+ * show: the other member's expense, the group's, or one's own; the sheet's close shows a mark and closes it,
+ * and leaves the choice as it stood.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -83,12 +84,18 @@
         SignedIn.user(local.server, ben.email);
         AppStartupActivity bens = synced();
         choose(bens, null, "Shopping", "Food & Dining");                      // Olga's
-        Screens.closes(sheet(bens), R.id.icon_image_12);
+        closeUnchanged(bens);
+        assertShows(bens, "closed", "Shopping", "Food & Dining");             // still the other member's
+        choose(bens, "Mine", null, "Food & Dining", "Shopping");              // the group's
+        choose(bens, "Personal", "Food & Dining", "Shopping");                // his own
+        closeUnchanged(bens);
+        assertShows(bens, "closed", "Food & Dining", "Shopping");             // still his own
     }
 
     /**
      * Olga, alone in "Nowak Home", with no spending this month: "Add bill" shows, and a finger on the selector
-     * opens its sheet, whose Personal turns the group's view to hers; "Add bill" still opens the bill form.
+     * opens its sheet, whose close leaves the group's view and whose Personal turns it to hers; "Add bill"
+     * still opens the bill form.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +105,7 @@
         AppStartupActivity phone = synced();
         String personal = phone.getString(R.string.label_mode_personal);
         assertEquals(List.of("Nowak Home"), Screens.shownText(phone.findViewById(R.id.mode_selector)));
+        closeUnchanged(phone);
         Screens.forgetStarted(phone);
         Screens.touch(Screens.withText(sheet(phone).requireDialog().getWindow().getDecorView(), personal));
         assertTrue(SignedIn.await(() -> Screens.shownText(phone.findViewById(R.id.mode_selector)).equals(List.of(personal))));
@@ -124,11 +132,28 @@
                 && !c.equals(phone.getString(R.string.label_mode_personal)) && !c.equals(phone.getString(R.string.label_mode_mine)))
                 .findFirst().orElseThrow();
         Screens.touch(Screens.withText(sheet, pick));
+        assertShows(phone, pick, hidden, shown);
+    }
+
+    /** Touches the selector and closes its sheet with no choice made: the selector names the mode it named before. */
+    private static void closeUnchanged(AppStartupActivity phone) throws Exception {
+        List<String> mode = Screens.shownText(phone.findViewById(R.id.mode_selector));
+        assertTrue("the selector names no mode", !mode.isEmpty());
+        Screens.closes(sheet(phone), R.id.icon_image_12);
+        SignedIn.idle(5);
+        assertEquals("the mode after a close", mode, Screens.shownText(phone.findViewById(R.id.mode_selector)));
+    }
+
+    /**
+     * The home's recent list and the Spending summary and list show the categories shown and not the one
+     * hidden (if any), after what the words say was done; the home's tab is then touched again.
+     */
+    private static void assertShows(AppStartupActivity phone, String after, String hidden, String... shown) throws Exception {
         for (int page = -1; page < 4; page += 2) {
             View shows = page < 0 ? phone.findViewById(R.id.container) : spending(phone, page);
             SignedIn.await(() -> Screens.shownText(shows).containsAll(List.of(shown)) && !Screens.shownText(shows).contains(hidden));
             List<String> texts = Screens.shownText(shows);
-            assertTrue(pick + ": " + texts, texts.containsAll(List.of(shown)) && !texts.contains(hidden));
+            assertTrue(after + ": " + texts, texts.containsAll(List.of(shown)) && !texts.contains(hidden));
         }
         touchTab(phone, 0);
     }
